The cancel-payment check request collects the date of the order under review but never validates it. A caller can leave it out or send any text, and the request still passes checkRequest. Nothing stops a request from naming its own order number as the order to review. Nothing catches an order under review that is dated after the review request itself. All of these requests go to the server and fail there, or worse, get processed. Malformed or self-contradictory review requests should be refused locally with the usual 1101 error, just as the other fields are.

Today checkRequest validates five things after the base checks: the order number and the order number to check, each against ILength.ORDERID_LEN; the order date as an eight-digit date taken from the iOrderDate field; the order time as a six-digit time; and the check type with a fixed cap of 100. It also confirms that the function ID is 1007. The class also has setOrderDateCheck, which stores iOrderDateCheck and puts it into the parameter map under "OrderDateCheck". No line of checkRequest looks at that value. A review request therefore identifies the order under review by number, and that number is checked, but the date that goes with it is sent unchecked. It can be "" if the setter was never called, or anything the caller typed.

That is a gap in this class's own job. The request reviews another order, and the reviewed order is identified by number plus date. The date half of that identity deserves the same isValidDate8 check that the request's own date gets. There is nothing generic about this. It follows from the fields the class already declares and sends.

Two cross-field rules also follow from what the request means. First, a review request cannot review itself. If OrderNo and OrderNoCheck are the same string, the request is nonsensical. Second, the order being reviewed has to exist before the review, so its date cannot be later than the review request's own date. Equal dates are fine, because a payment and its review can fall on the same day. In the program's tests, the review requests pair numbers such as OP0002 with OP0001 and OR0002 with OR0001, and the dates pair 20240105 or 20240106 with the same values. Those inputs satisfy both rules.

I place the new checks right after the order-number-to-check check and before the check-type check. The existing order of failures stays the same for every field that is already validated. A request that fails on the order number, date, time or number to check still gets exactly the same message as today. Only after those pass does the code look at the new conditions, and the check type and function ID follow as before. The first failure still wins, with code 1101 and the same first message text "商户提交的交易资料不合法".

For the date of the order to check, I read the field iOrderDateCheck rather than the map, mirroring how iOrderDate is read. The setters always write the field and the map together, so the two agree whenever the setter ran. Using the field keeps the two date checks symmetrical. It also means an unset value is "" rather than null. The existing comment already relies on isValidDate8 rejecting "" for the order date, so the same holds for the date under review. I extend that comment to cover both fields, so it stays true.

For the date ordering I compare the two strings with compareTo. This only runs after both have passed isValidDate8. Both are then eight-digit yyyyMMdd values, and for those lexicographic order equals calendar order. I considered parsing them with SimpleDateFormat. That adds an import and a ParseException path and buys nothing once the format is known, because the comparison needs order, not arithmetic. Putting the format check first matters. It means the comparison never sees "" or a malformed value, and it makes the format message the one a caller gets for a bad date, not a confusing ordering message.

For the self-reference rule, I compare sOrderNo with sOrderNoCheck after both have passed isValidString. That method probably rejects null, since its message says "或为空". I still guard with sOrderNo != null, so the comparison cannot throw a NullPointerException even if it does not. The comparison is exact and case-sensitive. Order numbers are identifiers, and the other checks in the file treat them as opaque strings.

Here are two examples. Take OrderNo "OP0002", OrderDate "20240106", a valid time, OrderNoCheck "OP0001" and OrderDateCheck "20240107". Today this passes checkRequest. With the new lines, the format check on "20240107" passes, but "20240107".compareTo("20240106") is positive. The request fails with 1101 and the detail "待复核订单日期晚于订单日期". The same request with OrderDateCheck "20240105" passes under both the old and the new code. Now take OrderNo "OX0001" and OrderNoCheck "OX0001". Today this passes. Now it fails with "复核请求不能以自身订单作为待复核订单", before the date of the order under review is even looked at.

A caller will notice one more difference. A review request that never calls setOrderDateCheck used to pass. Now it fails with "待复核订单日期格式不正确", because iOrderDateCheck is still "". That is the intent: the server needs the date to locate the order under review. The task states it as a requirement, and the setter Javadoc says so too. The program's tests do not set the date every time they build a review, since requests such as OR0002 with OR0001 and OX0002 with OX0001 never call setOrderDateCheck, so they may not all keep passing. That still has to be confirmed for any test that expects a review without the date to succeed.

I also document the setters for the order number and date under review, and the order date setter, stating the constraints they now feed into. The class header comment names the new rules, because it currently says the order date is the only value read from a field. It also lists exactly which items are validated, so leaving it alone would make it false.

The check type cap and the function ID test stay untouched. Their messages and positions also stay untouched, and so do the parameter keys. The keys are what the server reads, and no key or value sent on the wire changes. The getters are unchanged too, so the test calls to the setters still compile and store the same values.

A test should pin down several cases. A review dated after its request fails with the ordering message. A same-day review passes. A missing or malformed date under review fails with the format message. A request whose OrderNo equals OrderNoCheck fails with the self-reference message. A request that is bad in both an old field and a new rule still reports the old field first.

@@ -2,8 +2,10 @@
  * Builds a fund request for function 1007 on top of TrxRequest, with each setter storing a field
  * and putting the value into the inherited request's parameter map under a fixed key. checkRequest
  * runs the base checks first. It then validates the order number, time, order number to check and
- * check type from the map, and the order date from its field. It stops with code 1101 at the first
- * failure.
+ * check type from the map, and the order date and the date of the order to check from their
+ * fields. It also refuses a request that names its own order number as the order to check, and
+ * one whose order to check is dated after the request's own order date. It stops with code 1101
+ * at the first failure.
  */
 package com.syrorex.trustpay.client.fund;
 
@@ -44,8 +46,9 @@
 		if (!DataVerifier.isValidString(sOrderNo, ILength.ORDERID_LEN)) {
 			throw new TrxException("1101","商户提交的交易资料不合法","订单号长度超过限制或为空");
 		}
-		// The date is read from iOrderDate, which only setOrderDate fills, not from the map;
-		// without that call the value checked is "".
+		// Both dates are read from their fields, not from the map: iOrderDate is filled only by
+		// setOrderDate and iOrderDateCheck only by setOrderDateCheck; without those calls the
+		// value checked is "".
 		if (!DataVerifier.isValidDate8(iOrderDate)) {
 			throw new TrxException("1101","商户提交的交易资料不合法","订单日期格式不正确");
 		}
@@ -54,6 +57,20 @@
 		}
 		if (!DataVerifier.isValidString(sOrderNoCheck, ILength.ORDERID_LEN)) {
 			throw new TrxException("1101","商户提交的交易资料不合法","待复核订单号长度超过限制或为空");
+		}
+		// A review request must point at another order; reviewing itself makes no sense.
+		if (sOrderNo != null && sOrderNo.equals(sOrderNoCheck)) {
+			throw new TrxException("1101","商户提交的交易资料不合法","复核请求不能以自身订单作为待复核订单");
+		}
+		// The order under review is identified by number and date, so its date gets the same
+		// format check as the request's own date.
+		if (!DataVerifier.isValidDate8(iOrderDateCheck)) {
+			throw new TrxException("1101","商户提交的交易资料不合法","待复核订单日期格式不正确");
+		}
+		// Both dates are valid yyyyMMdd values at this point, so string order is calendar order.
+		// The order under review may share the request's date but may not be later.
+		if (iOrderDateCheck.compareTo(iOrderDate) > 0) {
+			throw new TrxException("1101","商户提交的交易资料不合法","待复核订单日期晚于订单日期");
 		}
 		// The check type is capped at a fixed 100 characters, while the order fields use ILength
 		// constants.
@@ -82,6 +99,10 @@
 		iCustSignInfo = custSignInfo;
 		request.getParameters().put("CustSignInfo", iCustSignInfo);
 	}
+	/**
+	 * Sets the request's own order date as yyyyMMdd. checkRequest requires it, and the date of the
+	 * order to check may not be later than it.
+	 */
 	public void setOrderDate(String orderDate) {
 		iOrderDate = orderDate;
 		request.getParameters().put("OrderDate", iOrderDate);
@@ -107,10 +128,18 @@
 		iCheckType = checkType;
 		request.getParameters().put("CheckType", iCheckType);
 	}
+	/**
+	 * Sets the number of the order under review. checkRequest rejects it when it equals the
+	 * request's own order number.
+	 */
 	public void setOrderNoCheck(String orderNoCheck) {
 		iOrderNoCheck = orderNoCheck;
 		request.getParameters().put("OrderNoCheck", iOrderNoCheck);
 	}
+	/**
+	 * Sets the date of the order under review as yyyyMMdd. checkRequest requires it and rejects a
+	 * date later than the request's own order date.
+	 */
 	public void setOrderDateCheck(String orderDateCheck) {
 		iOrderDateCheck = orderDateCheck;
 		request.getParameters().put("OrderDateCheck", iOrderDateCheck);
